Each role on a student's achievement page comes with a boy and a girl level image, but only the one matching the signed-in user's sex is kept, and the choice is fixed while the page is parsed. A screen that shows another student, or one still open when the user's sex changes, cannot switch without loading the page again. Let callers choose which sex the level images are for, before or after parsing, go back to following the signed-in user, and learn whether any shown image changed. With no choice made, pages must come out as today.

The constructor of RoleLevelInfo reads AppUtils.getUserInfo().sex, compares it with "2", and copies either boyLevelImgUrl or girlLevelImgUrl from the JSON into levelImgUrl. The URL that is not picked is never stored. Once the constructor returns, the object cannot say what the other image was, and nothing in it records which sex was used.

That ties two separate things together: what the server sent about a role, and whose picture the screen wants. The first is fixed at parse time, while the second is a display choice. The page describes a student, and the sex comes from the signed-in user. Those are often the same person, but nothing in this code requires it, and a user's sex can probably be edited while a parsed page is still held.

The smallest useful step is to keep both URLs on the role and leave levelImgUrl as the picked one. ReadingUserDetailFragment hands userDetail.roleList to its pager adapter, and the adapter holds RoleLevelInfo objects, so levelImgUrl is probably what gets drawn. Keeping that field with its present meaning lets existing readers carry on untouched. Replacing it with a method that computes the URL would be tidier, but it would break any code that reads the field.

I considered taking the student's own sex from the page data and picking from that automatically. I see no sign here that the server sends such a value, and guessing a key would rest the feature on a protocol I cannot confirm. It would also silently change the images existing users get. An explicit choice by the caller avoids both problems, and a caller that knows the student's sex can simply pass it in.

On the role, the picking rule moves into selectLevelImg, which takes the sex, sets levelImgUrl and returns whether the value differs from before. A second constructor takes the sex alongside the JSON, and the existing one-argument constructor delegates to it with the signed-in user's sex. Any code that builds a role the old way therefore still compiles and gets the same image. The comparison itself stays exact: only "2" means the boy image, and everything else, null included, means the girl image.

Switching roles one at a time would leave each caller to write the loop, and it would miss roles parsed afterwards. The header comment says parse appends to the lists, so a second parse into the same object can add more roles. If the choice lived only in the existing roles, the new ones would follow the signed-in user and the list would show a mixture. So the page object remembers the choice in levelImgSex, and parse passes the resolved sex to each role it builds.

For the page-level method, selectLevelImgs, null needs a meaning of its own. I use it for "follow the signed-in user", which is also the initial state of the field. That gives callers a way back without a second method. It does differ from selectLevelImg on a single role, where null is just a value other than "2" and picks the girl image, so the comments on both have to say so plainly. An empty string passed to the page is a real choice and gives girl images.

Take a role whose JSON has boyLevelImgUrl "b3.png" and girlLevelImgUrl "g3.png", with a signed-in user whose sex is "1". Today levelImgUrl becomes "g3.png" and "b3.png" is lost. With the new lines levelImgUrl is still "g3.png" after parsing, but both URLs are kept. Calling selectLevelImgs("2") then sets levelImgUrl to "b3.png" and returns true. Calling it again with "2" leaves "b3.png" in place and returns false, so a screen can skip a redraw. Passing null afterwards brings back "g3.png" and returns true.

The other order matters too. If selectLevelImgs("2") is called on a fresh object, roleList is empty, so it returns false and only stores the choice. Parsing the same role then gives "b3.png" straight away, although the signed-in user is "1". Under the present lines that input can only ever give "g3.png". Nothing flashes the wrong picture first, which is why I want the choice to work ahead of parsing as well as after it.

When the sex is looked up also deserves care. Today getUserInfo() is called once for each role, so an empty role array never touches the user at all. Resolving the sex once ahead of the loop would look neater, but it would make a page without roles depend on a user being present. I resolve it inside the loop instead, both in parse and in selectLevelImgs. When an explicit sex has been set, the signed-in user is not consulted for the images at all.

Missing images keep their present result. optString gives an empty string for an absent key, so if the chosen side is missing, levelImgUrl is empty, just as it is now for a user of that sex. I do not fall back to the other side's picture, because that would alter what the default path produces and hide a gap in the data. If both URLs are identical, switching sex reports no change, which is correct, since what is shown is the same.

Switching updates the existing RoleLevelInfo objects in place instead of building new ones. An adapter that was given the same list sees the new levelImgUrl values, though it probably still has to be told to redraw, and the returned boolean is there for that. The added fields also widen the serialized form of these objects. They probably only travel between screens, but whether an instance is ever written to disk still has to be checked.

Tests should pin the default first: with a signed-in sex of "2", of "1" and of null, parsing gives the boy, girl and girl image respectively. They should then cover choosing before parsing, choosing after it, and parsing twice with a choice in force so that both batches agree. The return value needs a true case, a repeated call that gives false, and an empty list. Going back with null should restore the signed-in user's image, and a page with an empty role array should parse without needing a user.

@@ -1,8 +1,9 @@
 /*
  * Parses a student's achievement page: profile text from "studentInfo", common achievement counts,
- * totals, per-role level info and role achievements. RoleLevelInfo picks a boy or girl level image
- * by the signed-in user's sex, read through AppUtils.getUserInfo() at parse time. The two lists
- * are created with the object, and parse appends to them.
+ * totals, per-role level info and role achievements. RoleLevelInfo keeps the boy and the girl level
+ * image and shows one of them. By default that follows the signed-in user's sex, read through
+ * AppUtils.getUserInfo() at parse time; selectLevelImgs picks for another sex, before or after
+ * parsing. The two lists are created with the object, and parse appends to them.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -26,24 +27,50 @@
 
         public String levelName;
 
+        /**
+         * The image to show: one of the two below, as last picked by selectLevelImg.
+         */
         public String levelImgUrl;
 
+        public String boyLevelImgUrl;
+
+        public String girlLevelImgUrl;
+
         public int level;
 
         public int maxLevel;
 
+        /**
+         * Picks the level image by the signed-in user's sex.
+         */
         public RoleLevelInfo(JSONObject jsonObject) {
+            this(jsonObject, AppUtils.getUserInfo().sex);
+        }
+
+        /**
+         * Picks the level image by the given sex, under the rule of selectLevelImg.
+         */
+        public RoleLevelInfo(JSONObject jsonObject, String sex) {
             roleId = jsonObject.optString("roleId");
             levelName = jsonObject.optString("levelName");
+            boyLevelImgUrl = jsonObject.optString("boyLevelImgUrl");
+            girlLevelImgUrl = jsonObject.optString("girlLevelImgUrl");
+            selectLevelImg(sex);
+            level = jsonObject.optInt("level");
+            maxLevel = jsonObject.optInt("maxLevel");
+        }
+
+        /**
+         * Sets levelImgUrl to the image for the given sex. Returns true if levelImgUrl now differs
+         * from what it was before.
+         */
+        public boolean selectLevelImg(String sex) {
             // Only the exact string "2" selects the boy image; any other value, including null,
             // selects the girl image.
-            if (TextUtils.equals(AppUtils.getUserInfo().sex, "2")) {
-                levelImgUrl = jsonObject.optString("boyLevelImgUrl");
-            } else {
-                levelImgUrl = jsonObject.optString("girlLevelImgUrl");
-            }
-            level = jsonObject.optInt("level");
-            maxLevel = jsonObject.optInt("maxLevel");
+            String picked = TextUtils.equals(sex, "2") ? boyLevelImgUrl : girlLevelImgUrl;
+            boolean changed = !TextUtils.equals(levelImgUrl, picked);
+            levelImgUrl = picked;
+            return changed;
         }
     }
 
@@ -80,6 +107,12 @@
     public int haveAchieveCount;
 
     public int allAchieveCount;
+
+    /**
+     * The sex that level images are picked for, or null to follow the signed-in user. parse uses it
+     * for every role it adds, so a choice made earlier also covers roles parsed later.
+     */
+    private String levelImgSex;
 
     /**
      * Holds one "num" string per "commonAchieve" element, at the same index; it stays null when
@@ -127,7 +160,7 @@
             for (int i = 0; i < roleListObj.length(); i++) {
                 JSONObject roleItemObj = roleListObj.optJSONObject(i);
                 // Roles keep the JSON array order.
-                roleList.add(new RoleLevelInfo(roleItemObj));
+                roleList.add(new RoleLevelInfo(roleItemObj, resolveLevelImgSex()));
             }
         }
 
@@ -140,4 +173,31 @@
         }
 
     }
+
+    /**
+     * Picks the level image of every role for the given sex, and keeps that choice for roles parsed
+     * later. Unlike in RoleLevelInfo.selectLevelImg, null here means the signed-in user's sex.
+     * Returns true if the shown image changed for at least one role, so that the caller knows
+     * whether to redraw.
+     */
+    public boolean selectLevelImgs(String sex) {
+        levelImgSex = sex;
+        boolean changed = false;
+        for (RoleLevelInfo role : roleList) {
+            if (role.selectLevelImg(resolveLevelImgSex())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the signed-in user only when no sex has been chosen.
+     */
+    private String resolveLevelImgSex() {
+        if (levelImgSex != null) {
+            return levelImgSex;
+        }
+        return AppUtils.getUserInfo().sex;
+    }
 }
